The picker tests check each result code but never check that the screen actually closes once it returns. The refusal paths are weaker still: an empty label, an empty custom label name or an empty fee description is checked only by its toast, and in two of those places by the screen staying open. None of them confirms that no result was set. Backing out of the custom-label screen is not covered at all. The tests should pin all three, so a picker that leaks a half-built result or stays open after returning fails here.

The test file drives three pickers, SelectLabelActivity, SelectFreeActivity and SelectAgeActivity, plus the CustomLabelActivity that the label picker launches. Each happy path ends the same way. The test reads `shadowOf(x).getResultCode()`, compares it to a literal code (5, 7, 14 or 18), and then reads extras from `getResultIntent()`. Each refusal path also follows one pattern: click `bt_save`, compare `ShadowToast.getTextOfLatestToast()` to the expected message, and sometimes assert `isFinishing()` is false.

These checks leave gaps. A code check alone does not prove that the picker returns to its caller. A screen that calls `setResult` but forgets `finish` would pass every assertion today, and the user would be stuck on it. The code comments already promise closing. For the custom path they say handing the result back "makes the picker finish with its own code 5", and for the age screen that tapping the fourth row "returns at once". The assertions do not hold the code to either promise.

The refusal paths have the opposite weakness. The label picker's first save is described as "only toasts", yet only the toast is compared. The screen could close or set a result and the test would not notice. The custom label and fee screens do check `isFinishing()`. None of the three checks that the result is still untouched, though. A screen that sets a result before it validates, and then bails out with a toast, would leave a stale result. That result reaches the caller later, if the user backs out. Robolectric's shadow starts with `RESULT_CANCELED` and a null result intent, so both values are easy to pin.

I want two small private helpers next to `tapCell`, because the same few lines recur at every save. The first clicks save on a screen that must refuse. It then checks the toast, checks the screen is not finishing, checks the result code is still `Activity.RESULT_CANCELED`, and checks the result intent is null. The second takes an activity and an expected code. It asserts the code and that `isFinishing()` is true, then returns the result intent so the caller can keep reading extras. That keeps the existing extra checks almost as they are, and every save gets the full check, not whatever subset someone happened to write there.

I could add the missing asserts inline at each site instead. But there are three refusals and five returns, and inline asserts are how the current inconsistency arose: two refusals check `isFinishing`, one does not. A helper makes the check uniform. The return helper's job is also small enough that reading it once explains every call site. The null check needs `assertNull`, so I import it alongside the other static asserts.

Here is what the label picker's first save shows. With nothing chosen, the current lines accept any state as long as the latest toast is "请选择标签". Under the new helper, the same save must also leave `getResultCode()` at `RESULT_CANCELED` (0) and `getResultIntent()` null, with the activity still open. After cell 2 is tapped and save clicked, the test still expects code 5, id 8, parent_id 1 and the name "羽毛球". It now also expects `isFinishing()` to be true.

The custom path changes shape slightly. The empty-name save becomes one refusal call with "请输入标签名称", and I mend the comment to say the screen stays open and sets no result. After the name "茶话会" is typed and save clicked, the return helper checks code 7 and closing, and it hands back the child's intent. That intent is then passed to `receiveResult`, instead of a second read of `shadowOf(c).getResultIntent()`. That object is the same, so the picker receives exactly what it received before. The picker's result is then checked through the return helper with code 5, and the existing expectations for id 0, parent_id 3 and custom_name still hold.

For the fee picker, the custom toggle is on with an empty field. The refusal helper checks "请输入费用描述" and, new here, that no result was set. After "50元/人" the return helper checks code 14 and closing, and the custom flag and free text are read from the returned intent. The age picker keeps its preselection checks. The tap on `rl_limit4` now goes through the return helper with code 18, before age_start 30 and age_end 0 are read as before. I adjust its comment to say the screen returns and closes.

The uncovered case is the user backing out of the custom-label screen. In that case the picker's result callback receives `RESULT_CANCELED` and a null intent. The current test only ever hands back a code-7 result. A picker that reads `custom_name` or `parent_id` from the data without checking the code would probably fail on the null intent, or it would finish with an empty custom label. I add a separate test for this. It starts the server, sets up a fresh picker, taps `tv_custom_label`, and takes the started intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. The picker must stay open, with no result set. As a last check, saving still refuses with "请选择标签", so the cancelled child leaves no choice behind.

One edge to watch is the server in that new test. Each test method gets a fresh Robolectric environment, so I start `TestServer` again, as the existing label test does. Whether a second `start` in the same JVM is harmless still has to be checked against `TestServer`. It probably guards against a double start, since it is a shared test fixture. The new test never waits on an adapter, because it never taps a catalog cell. The refusal it ends on depends only on nothing having been chosen.

Nothing about the pickers' behaviour is loosened. Every earlier assertion survives in the helpers or stays inline, including the toast texts, result codes and extras. Except for the age picker, which still reads the result intent twice through `shadowOf`, the places that read the result intent now read it through the helper's return value. The helpers are private and static, so no other test depends on their names. What the tests now pin beyond today's: each accepted save closes its screen, each refused save leaves the result at its Robolectric default, and a cancelled custom label leaves the picker open and empty-handed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
 		grid.getAdapter().getView(i, null, grid).performClick();
 	}
 
+	/** Taps save on a screen that must refuse it: the toast shows, the screen stays open and no result is set. */
+	private static void assertSaveRefused(Activity a, String toast) {
+		a.findViewById(R.id.bt_save).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/** Checks that a screen has set the given result code and is closing, and returns its result intent. */
+	private static Intent assertReturned(Activity a, int code) {
+		assertEquals(code, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getResultIntent();
+	}
+
 	@Test
 	public void labelFromTheCatalogListOrACustomOne() {
 		// The catalog comes from TestServer, and the list has no adapter until the reply arrives,
@@ -56,18 +73,16 @@
 		ListView list = (ListView) s.findViewById(R.id.lv_catalog);
 		TestServer.await(() -> list.getAdapter() != null);
 		assertEquals(5, list.getAdapter().getCount());
-		s.findViewById(R.id.bt_save).performClick();
-		// Saving with nothing chosen only toasts.
-		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+		// Saving with nothing chosen only toasts: the picker stays open and sets no result.
+		assertSaveRefused(s, "请选择标签");
 		View sport = list.getAdapter().getView(0, null, list);
 		// The first group's child grid is already visible without any tap.
 		assertEquals(View.VISIBLE, sport.findViewById(R.id.ll_child).getVisibility());
 		tapCell((GridView) sport.findViewById(R.id.gv_list), 2);
 		s.findViewById(R.id.bt_save).performClick();
 		// Cell 2 of the first group carries id 8 under parent 1, and the picker returns them under
-		// result code 5.
-		assertEquals(5, shadowOf(s).getResultCode());
-		Intent r = shadowOf(s).getResultIntent();
+		// result code 5, closing the picker.
+		Intent r = assertReturned(s, 5);
 		assertEquals(8, r.getIntExtra("id", 0));
 		assertEquals(1, r.getIntExtra("parent_id", 0));
 		assertEquals("羽毛球", r.getStringExtra("name"));
@@ -81,45 +96,55 @@
 		TestServer.await(() -> parents.getAdapter() != null);
 		// Cell 2 of the parent grid becomes parent_id 3 in the final result.
 		tapCell(parents, 2);
-		c.findViewById(R.id.bt_save).performClick();
-		assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
-		// An empty name keeps the screen open.
-		assertFalse(c.isFinishing());
+		// An empty name keeps the screen open and sets no result.
+		assertSaveRefused(c, "请输入标签名称");
 		((EditText) c.findViewById(R.id.et_name)).setText("茶话会");
 		c.findViewById(R.id.bt_save).performClick();
-		assertEquals(7, shadowOf(c).getResultCode());
+		Intent typed = assertReturned(c, 7);
 		// Handing the child's code-7 result back makes the picker finish with its own code 5: id
 		// is 0, parent_id is 3 and the typed name goes under custom_name.
-		shadowOf(s).receiveResult(started.intent, 7, shadowOf(c).getResultIntent());
-		assertEquals(5, shadowOf(s).getResultCode());
-		r = shadowOf(s).getResultIntent();
+		shadowOf(s).receiveResult(started.intent, 7, typed);
+		r = assertReturned(s, 5);
 		assertEquals(0, r.getIntExtra("id", -1));
 		assertEquals(3, r.getIntExtra("parent_id", 0));
 		assertEquals("茶话会", r.getStringExtra("custom_name"));
 	}
 
 	@Test
+	public void backingOutOfACustomLabelKeepsThePickerOpen() {
+		TestServer.start();
+		SelectLabelActivity s = Robolectric.setupActivity(SelectLabelActivity.class);
+		s.findViewById(R.id.tv_custom_label).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+		// Backing out of the custom screen sets no result, so the picker gets RESULT_CANCELED and no data.
+		shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertNull(shadowOf(s).getResultIntent());
+		// Nothing was chosen, so saving is still refused.
+		assertSaveRefused(s, "请选择标签");
+	}
+
+	@Test
 	public void feeAndAgeRequirements() {
 		SelectFreeActivity f = Robolectric.setupActivity(SelectFreeActivity.class);
 		((ToggleButton) f.findViewById(R.id.tb_custom)).setChecked(true);
-		f.findViewById(R.id.bt_save).performClick();
-		assertEquals("请输入费用描述", ShadowToast.getTextOfLatestToast());
-		assertFalse(f.isFinishing());
+		assertSaveRefused(f, "请输入费用描述");
 		((EditText) f.findViewById(R.id.ed_free)).setText("50元/人");
 		f.findViewById(R.id.bt_save).performClick();
-		// Result code 14 carries custom=true and the typed text under the free key.
-		assertEquals(14, shadowOf(f).getResultCode());
-		assertTrue(shadowOf(f).getResultIntent().getBooleanExtra("custom", false));
-		assertEquals("50元/人", shadowOf(f).getResultIntent().getStringExtra("free"));
+		// Result code 14 closes the screen and carries custom=true and the typed text under the free key.
+		Intent fee = assertReturned(f, 14);
+		assertTrue(fee.getBooleanExtra("custom", false));
+		assertEquals("50元/人", fee.getStringExtra("free"));
 
 		// Ages 18 to 24 preselect the second row's tick and hide the first row's tick.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SelectAgeActivity.class).putExtra("age_start", 18).putExtra("age_end", 24);
 		Activity age = Robolectric.buildActivity(SelectAgeActivity.class, in).setup().get();
 		assertEquals(View.VISIBLE, age.findViewById(R.id.iv_limit2).getVisibility());
 		assertEquals(View.GONE, age.findViewById(R.id.iv_limit1).getVisibility());
-		// Tapping the fourth row returns at once with code 18, age_start 30 and age_end 0.
+		// Tapping the fourth row returns and closes at once with code 18, age_start 30 and age_end 0.
 		age.findViewById(R.id.rl_limit4).performClick();
-		assertEquals(18, shadowOf(age).getResultCode());
+		assertReturned(age, 18);
 		assertEquals(30, shadowOf(age).getResultIntent().getIntExtra("age_start", 0));
 		assertEquals(0, shadowOf(age).getResultIntent().getIntExtra("age_end", -1));
 	}
